The main screen always shows the banner row above the tabs, because the adapter reports a fixed two rows and always maps position 0 to the banner. Screens that have no banner content still get an empty banner. There should be a way to hide the banner row, and to show it again, so the tab row appears alone. The default stays as it is: banner shown.

The adapter's layout is fixed. getItemCount returns 2 no matter what. getItemViewType returns TYPE_BANNER for position 0 and TYPE_LIST for everything else. That ties the banner to position 0 for good. A host that wants only the tab row cannot get it from this adapter. Its only options are to hide the inflated banner view from outside or to build a second adapter, and both are clumsier than letting the adapter describe its own rows.

I will add a boolean field, showBanner, that defaults to true, plus a setter and a getter. getItemCount becomes showBanner ? 2 : 1. getItemViewType returns TYPE_BANNER only when showBanner is true and the position is 0, and otherwise returns TYPE_LIST. The constructor signature stays the same, so existing construction keeps producing the banner-plus-tabs screen.

I considered a constructor parameter instead, but that would only fix the choice at creation time. A runtime setter also covers the case where banner data turns out to be empty after the adapter is attached. In the setter I want RecyclerView to animate the change rather than rebind everything. Showing the banner inserts the row at position 0, so it calls notifyItemInserted(0). Hiding it removes the row at position 0, so it calls notifyItemRemoved(0). If the new value equals the current one, the setter returns early. That avoids sending a bogus insert or remove that would put the adapter's count out of step with RecyclerView's view of it.

Example with the default flag: getItemCount is 2, getItemViewType(0) is 1 (TYPE_BANNER) and getItemViewType(1) is 2 (TYPE_LIST). This is exactly what the code gives today. After setShowBanner(false): getItemCount is 1 and getItemViewType(0) is 2, so onCreateViewHolder inflates layout_main_list at position 0. onBindViewHolder then hands the fragment manager and list to the BBSTabViewHolder there. onBindViewHolder already dispatches on the holder type rather than on the position, so it needs no change. The comment in onCreateViewHolder about only two types being produced also stays true.

Edge cases are repeated calls with the same value, which do nothing, and toggling before the adapter is attached, which is harmless because the notify calls simply have no observers. When the banner is removed, the tab holder probably gets rebound through setupTabs after shifting to position 0. That still has to be checked for duplicate fragment setup, but the row itself is not recreated by a removal. The file's header comment describes position 0 as always being the banner, so I will extend it to mention that the banner can be hidden. The comment on getItemCount also needs rewording because the count is no longer fixed at two. A test should check the count and view types in both states, and that the setter is a no-op when the value does not change.

@@ -2,7 +2,8 @@
  * Builds a two-row main screen in a RecyclerView: position 0 is a banner row and position 1 is a
  * tab row. getItemViewType maps positions to the two type constants, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder passes the lifecycle to the banner holder, and
- * the fragment manager and title list to the tab holder.
+ * the fragment manager and title list to the tab holder. The banner row can be hidden, in which
+ * case the tab row sits alone at position 0.
  */
 package com.draletra.xpark.bbs.adapter;
 
@@ -31,11 +32,32 @@
      */
     private List<TitleBean> list;
     private Lifecycle lifecycle;
+    /**
+     * Whether the banner row is shown at position 0. Shown by default.
+     */
+    private boolean showBanner = true;
 
     public BBSMainAdapter(Lifecycle lifecycle, FragmentManager fragmentManager, List<TitleBean> list) {
         this.fragmentManager = fragmentManager;
         this.list = list;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Shows or hides the banner row. When hidden, the adapter holds only the tab row.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) return;
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
     }
 
     @Override
@@ -63,13 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever the list contains.
-        return 2;
+        // One tab row, plus the banner row when it is shown, whatever the list contains.
+        return showBanner ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_BANNER;
+        if (showBanner && position == 0) return TYPE_BANNER;
         return TYPE_LIST;
     }
 
